When the response for query 26868159 comes back without one of its mapped columns, the repository hides it: the affected figure is null in every row, and a missing date column turns a response full of rows into an empty list. Callers cannot tell this from missing data. Let whoever constructs the repository ask for the fetch to fail, naming the absent column titles, either when only the date column is missing or when any mapped column is. A response without rows must still succeed, stricter repositories must not share cache entries with lenient ones, and default behaviour and cache keys must stay unchanged.

The converter getDataList looks up each field's column by the value of its @SerializedName annotation, then by the alternates, and falls back to index -1 when neither title is in the header. Its KDoc states the consequence: the value becomes null. Nothing records that the fallback was taken, so after the conversion a cell that is null in the response and a column that does not exist look the same.

The effect depends on which column is gone. If it is the one for roe, every Dtno26868159 has a null roe and the other fields look healthy. If it is the one for date, the result is worse, because getDataFromService drops each row whose date is null. The caller then receives an empty list, which reads as "this stock has no yearly figures" although the rows did arrive.

Take a response with one row whose header has every mapped title except the one for roe. Today the index for roe is -1, its value is null, and the list holds one element with roe = null. With the strictest setting the same response throws an exception that carries the missing title. With the setting that only demands the date, it still gives the one element with a null roe, because the date column is there.

Now take a response with five rows whose header lacks only the title for date. Today all five rows reach mapNotNull with a null date, all five are dropped, and the result is an empty list. With either of the two stricter settings the fetch throws before any row is converted. With the default setting the result is still the empty list, so nobody who depends on that is surprised.

I want this to be a choice and not a new rule. Some callers probably prefer five good figures and one null over no figures at all, and they should keep that. The option is therefore a constructor parameter, columnCheck, placed last with the default Dtno26868159ColumnCheck.NONE. Kotlin code that constructs the repository today still compiles and gets the results it gets now.

A plain boolean would be smaller, but it would merge two different situations. Losing the date column destroys the whole result, while losing one figure only thins it out. A caller who can live without closedPrice may still want to hear that the date is gone. Three values, NONE, DATE and ALL, cover these cases, and they stay readable at the construction site.

I also considered letting callers pass an arbitrary set of field names. That is more flexible, but it exposes the names of the response class to them, and a misspelt name would silently require nothing. Instead, each enum value holds its set internally, built from property references such as Dtno26868159Response::date.name. If a response property is renamed, the compiler points at the enum.

The check belongs in getDataList, because only that function knows whether a title was found. It gains a requiredFields parameter and compares it with property.name, which is the same name that already ties a constructor parameter to its property. The function therefore stays generic over T and learns nothing about this particular query. Checking afterwards for a list where every roe is null would be wrong, since a column can exist and still be empty throughout.

The alternates need no extra handling. The check looks at the final index, so a column found under an alternate title counts as present. Only when the primary title and all alternates are absent is the index -1, and then the primary title is recorded. I collect all missing titles before throwing, so that a header with several changed titles is reported in one go and not one title per attempt.

The one case that must not fail is a response without rows. It may well arrive with an empty header too, for example for a stock with no history, and that is a legitimate empty answer. I therefore throw only when data is neither null nor empty. Such a response keeps giving an empty list under all three settings.

The cache needs attention as well. The key is now made of stockId and dataCount only, so a strict repository that shares a cacheSource with a lenient one could be handed a list that was stored without any check. The strict setting would then be bypassed without a trace. For DATE and ALL I append the enum name, so stockId 2330 with dataCount 5 passes "2330_5_ALL" to the key builder under ALL. Under NONE it still passes "2330_5", and entries that are already stored stay usable.

For the failure I add MissingDtnoColumnException, a subclass of IllegalStateException with the missing titles as a property. A caller can then tell a changed response layout from a network failure without parsing a message. It leaves getDataFromService just as a remote failure leaves it through getOrThrow, so the base class probably treats both alike and stores nothing in either case. I still have to check that in CoroutineBaseRepository.

Tests should first pin down the default: with a missing roe column the list has null roe values, with a missing date column it is empty, and the key suffix is "2330_5". For ALL, a missing roe column should throw with exactly that one title, and two missing columns should give both titles. For DATE, a missing roe column should pass and a missing date column should throw.

Two more cases guard the boundaries. A response with no rows and no header should give an empty list under ALL, and a column present only under an alternate title should not be reported, provided that a mapped field of the response class declares an alternate. A last test can compare the keys of the three settings for one request and expect three different values.

@@ -33,19 +33,69 @@
 import kotlin.reflect.jvm.jvmErasure
 
 /**
+ * Which mapped columns a response that has rows must contain. A missing column that is not
+ * required still gives null in every row.
+ *
+ * @property requiredFields names of the [Dtno26868159Response] fields whose columns must exist.
+ */
+enum class Dtno26868159ColumnCheck(internal val requiredFields: Set<String>) {
+
+    /**
+     * No column is required.
+     */
+    NONE(emptySet()),
+
+    /**
+     * Only the date column is required. Without it every row is dropped and the list is empty.
+     */
+    DATE(setOf(Dtno26868159Response::date.name)),
+
+    /**
+     * Every column that [Dtno26868159] is built from is required.
+     */
+    ALL(
+        setOf(
+            Dtno26868159Response::date.name,
+            Dtno26868159Response::roe.name,
+            Dtno26868159Response::roa.name,
+            Dtno26868159Response::totalEquity.name,
+            Dtno26868159Response::totalAssets.name,
+            Dtno26868159Response::netProfitAfterTax.name,
+            Dtno26868159Response::closedPrice.name
+        )
+    )
+}
+
+/**
+ * Thrown when a response has rows but lacks columns that the repository was told to require.
+ *
+ * @property missingTitles the primary titles of the absent columns, in constructor parameter order.
+ */
+class MissingDtnoColumnException(
+    val missingTitles: List<String>
+) : IllegalStateException(
+    "Response lacks required columns: ${missingTitles.joinToString()}"
+)
+
+/**
  * 電子資料庫歷年重要財務指標
+ *
+ * @param columnCheck the columns whose absence makes a fetch fail. By default none is required,
+ * and a missing column only gives null values.
  */
 class Dtno26868159RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val columnCheck: Dtno26868159ColumnCheck = Dtno26868159ColumnCheck.NONE
 ) : CoroutineBaseRepository<Dtno26868159Request, List<Dtno26868159>>(), Dtno26868159Repository {
 
 
     /**
      * Runs on the IO dispatcher. Any remote failure escapes as an exception instead of being
-     * returned as a partial list.
+     * returned as a partial list. A response that has rows but lacks a column required by
+     * columnCheck fails with [MissingDtnoColumnException].
      */
     override suspend fun getDataFromService(param: Dtno26868159Request): List<Dtno26868159> {
         return withContext(dispatcherProvider.io()) {
@@ -67,7 +117,10 @@
             // A row is dropped when its date is missing or the yyyy parse yields null. Numeric
             // text that fails to parse becomes null instead of failing the row, so "1.5" for a
             // Long field gives null.
-            dtnoData.getDataList<Dtno26868159Response>(gson).mapNotNull {
+            dtnoData.getDataList<Dtno26868159Response>(
+                gson,
+                columnCheck.requiredFields
+            ).mapNotNull {
                 Dtno26868159(
                     date = it.date?.tryToParseToTaiwanTime("yyyy") ?: return@mapNotNull null,
                     roe = it.roe?.toDoubleOrNull(),
@@ -83,12 +136,19 @@
 
     /**
      * The key uses stockId and dataCount, so requests that differ in dataCount use separate cache entries.
+     * A columnCheck other than NONE is part of the key too, so a stricter repository never reads a
+     * list that was stored without its check.
      */
     override fun getCacheKey(param: Dtno26868159Request): String {
         // For example, stockId 2330 with dataCount 5 is passed to the key builder as the suffix
-        // "2330_5".
+        // "2330_5", or as "2330_5_ALL" when every column is required.
+        val requestKey = "${param.stockId}_${param.dataCount}"
         return CacheKeyCollection.DTNO_26868159.getCacheKey(
-            "${param.stockId}_${param.dataCount}"
+            if (columnCheck == Dtno26868159ColumnCheck.NONE) {
+                requestKey
+            } else {
+                "${requestKey}_${columnCheck.name}"
+            }
         )
     }
 
@@ -120,8 +180,13 @@
  * Maps each row to [T] through its primary constructor, matching parameters to columns
  * by the @SerializedName value (or its alternates) of the backing field.
  * Columns that cannot be found get index -1, so the value becomes null.
- */
-private inline fun <reified T : Any> DtnoData.getDataList(gson: Gson): List<T> {
+ * If such a column belongs to a field named in [requiredFields] and the response has rows,
+ * a [MissingDtnoColumnException] is thrown instead.
+ */
+private inline fun <reified T : Any> DtnoData.getDataList(
+    gson: Gson,
+    requiredFields: Set<String>
+): List<T> {
     // Maps each column title in the response header to its position in a row.
     val titleIndexMapping = getTitleIndexMapping()
     val kClass = T::class
@@ -130,6 +195,8 @@
     val constructor = requireNotNull(kClass.primaryConstructor)
     constructor.isAccessible = true
     val propertiesByName = kClass.memberProperties.associateBy { it.name }
+    // Collects every absent required column, so that one failure names them all.
+    val missingTitles = mutableListOf<String>()
     // Keeps constructor parameter order, which is the order the arguments are built in. A
     // parameter with no same-named property or backing field is skipped.
     val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
@@ -146,8 +213,15 @@
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
+        if (index == -1 && property.name in requiredFields) {
+            missingTitles.add(serializedName.value)
+        }
         // The erased class decides how the cell text is converted.
         parameter.type.jvmErasure to index
+    }
+    // A response without rows is a valid empty result, whatever its header looks like.
+    if (missingTitles.isNotEmpty() && !data.isNullOrEmpty()) {
+        throw MissingDtnoColumnException(missingTitles)
     }
     // A null data list gives an empty result, and a null row makes every argument null.
     return data?.map { row ->
